Signing in gives misleading or no feedback when the server's login reply is not what the screen expects. The spinner closes and nothing happens if the account type is missing or unrecognised, if the teacher, student or user section is absent, or if the body is empty. Replies the screen cannot parse are reported as a network failure. A failure status without a message shows a blank toast. Every such case should tell the user that the login data was unusable, and log the reason. Real connection failures should keep the existing network error.

Today onSuccess parses the envelope with JSON.parseObject and immediately calls resultRespone.getStatus(). On a 200 status it parses the user field into UserInfo and saves TOKEN, IMAGE and ACCUMULATE. It then chooses a branch with userInfo.getUserType().equals(...) against "03", "04" and "09". Each step has a silent exit. If userInfo is null, the enclosing if has no else. If the teacher or student bean is null, its if has no else. If the type is none of the three, the chain ends with no final else. In all of these the dialog has already been cancelled, so the user sees the spinner vanish and the login screen stay put with no explanation.

Other steps crash instead. An empty body makes parseObject return null, so getStatus() throws a NullPointerException. A null user type throws at the first equals call. Malformed JSON anywhere throws from fastjson. The xUtils callback probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true. onError ignores that flag and always shows R.string.networkerex. So a server that answered with bad data is reported as a network problem, which sends the user looking in the wrong place.

The non-200 branch passes resultRespone.getMessage() straight to the toast. When the server omits the message, the user gets an empty or null toast and learns nothing.

I want one small private method in the activity that logs a reason and shows a fixed "登录数据异常，请稍后重试" toast. Every unusable-reply exit should use it so the wording stays consistent. The missing pieces get explicit handling where they occur. A null envelope returns early with a reason. A missing or empty user type is checked after the three values are saved, which keeps the current rule that those are stored before the type is inspected. The teacher and student null checks and the user-type chain each get an else, and so does the `userInfo != null` check.

For the deeper parse failures I use the isOnCallback flag already passed to onError, rather than wrapping every parseObject and parseArray call in its own try block. Those calls are the envelope, the user info, the teacher bean, the student bean and both class lists. Wrapping each one would add a lot of code for the same outcome, and the flag already separates "no reply arrived" from "the reply broke the handler". When the flag is false, onError shows the network string exactly as today. For a failure status with no message, the fallback names the status, so the toast is never blank while any message the server sends is still shown unchanged.

Two comments become false and need mending. One says an unmatched type simply leaves the screen open; the other calls every onError a request failure. The teacher, student and tourist success paths themselves do not change: same keys, same database writes, same push alias and same screen switch. The server protocol and stored preferences are also untouched.

Here is how a few replies come out. For a 200 reply whose user JSON has userType "05", the current code cancels the dialog, saves the three values and does nothing else. The new code saves the same values, then shows the data-error toast and logs "login reply rejected: unknown user type 05". For a reply of status 500 with no message, the current code shows a blank toast; the new code shows "登录失败（500）". For an empty body, the current code probably ends up in onError with a network error. The new code reports a bad reply with reason "empty reply".

One edge case: if something throws after startActivity and finish have already run, onError shows the data-error toast over the home screen. This is no worse than today's network toast in the same spot. A test should feed canned replies into the callback and check three things. Unknown types, null beans and an empty body must each produce the data-error toast and keep the activity open. A non-200 reply without a message must toast the status text. A genuine connection error, where isOnCallback is false, must still show R.string.networkerex.

@@ -231,16 +231,26 @@
                 }
                 // The envelope is parsed first. Status 200 means its user field holds a second
                 // JSON string describing the account, which is parsed below into UserInfo. Any
-                // other status shows the server's own message.
+                // other status shows the server's own message. An empty envelope, or a 200 reply
+                // without a usable account, is reported to the user instead of being ignored.
                 final ResultResponeBean resultRespone = JSON.parseObject(result, ResultResponeBean.class);
+                if (resultRespone == null) {
+                    showLoginReplyError("empty reply");
+                    return;
+                }
                 if (resultRespone.getStatus() == 200) {
                     UserInfo userInfo = JSON.parseObject(resultRespone.getUser(), UserInfo.class);
-                    // These three values are saved before the user type is checked. A type matched
-                    // by no branch below keeps them, and the login screen simply stays open.
+                    // These three values are saved before the user type is checked. A missing
+                    // type, or one matched by no branch below, keeps them and is reported, and
+                    // the login screen stays open.
                     if (userInfo != null) {
                         spUtils.putString("TOKEN", userInfo.getToken());
                         spUtils.putString("IMAGE", userInfo.getImg());
                         spUtils.putString("ACCUMULATE", "" + userInfo.getAccumulate());
+                        if (StringUtils.isEmpty(userInfo.getUserType())) {
+                            showLoginReplyError("user type is missing");
+                            return;
+                        }
 
                         // The user type string picks the account kind: 03 for a teacher, 04 for a
                         // student, 09 for a tourist. Each branch stores its own set of keys.
@@ -306,6 +316,8 @@
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showLoginReplyError("teacher record is missing");
                             }
                         } else if (userInfo.getUserType().equals("04")) {
                             // Same steps as the teacher branch, using student fields; the class
@@ -352,6 +364,8 @@
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showLoginReplyError("student record is missing");
                             }
                         } else if (userInfo.getUserType().equals("09")) {
                             //游客
@@ -367,21 +381,37 @@
                             Intent intent = new Intent(LoginActivity.this, TouristsActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showLoginReplyError("unknown user type " + userInfo.getUserType());
                         }
+                    } else {
+                        showLoginReplyError("user field is missing");
                     }
                 } else {
-                    ToastUtils.show(getApplicationContext(), resultRespone.getMessage(), Toast.LENGTH_SHORT);
+                    // Falls back to a text naming the status when the server sends no message, so
+                    // the toast is never blank.
+                    String message = resultRespone.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = "登录失败（" + resultRespone.getStatus() + "）";
+                    }
+                    ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures land here. The dialog is dismissed and a fixed network error
-                // string is shown, with no retry.
+                // Request failures land here with isOnCallback false and show the fixed network
+                // error string. When isOnCallback is true the reply did arrive but handling it
+                // threw, for example on malformed JSON, so it is reported as unusable login data
+                // instead. Neither case retries.
                 if (lodingDiaog != null) {
                     lodingDiaog.cancel();
                 }
-                ToastUtils.show(getApplicationContext(), R.string.networkerex, Toast.LENGTH_SHORT);
+                if (isOnCallback) {
+                    showLoginReplyError("reply could not be handled: " + ex.getMessage());
+                } else {
+                    ToastUtils.show(getApplicationContext(), R.string.networkerex, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -394,6 +424,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the login reply could not be used and logs the reason; the login
+     * screen stays open so the user can try again.
+     */
+    private void showLoginReplyError(String reason) {
+        LogUtil.e("login reply rejected: " + reason);
+        ToastUtils.show(getApplicationContext(), "登录数据异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /**
